The task-condition result is applied without regard to when and where it arrives. The completion callback can run on the HTTP client's thread, and the preview body is then rebuilt there, outside the Swing event thread. A slow answer is also applied after the preview that asked for it has closed. For an unavailable task it then cancels whatever popup is active, possibly another task's preview, and shows a dialog for a task the user already left. Results should update the UI only on the event thread, and only while the requesting preview is still open.

The handler is passed to `whenComplete` on the task-condition future, so `accept` runs on whichever thread completes that future. If the request is still in flight when the handler is attached, that is the thread that finished the HTTP call. If the future has already completed, it is the caller's thread, probably the event thread. The unavailable branch already allows for this: it hops to a pooled thread for the blocking profile call and then to `invokeLater` for the dialogs. The success branch does not. It calls `contentPanel.removeAll()`, `setLayout`, builds a `JBScrollPane` with a `ConditionComponent`, builds the statistics strip, and then validates and repaints, all on the calling thread. Swing components must only be changed on the event thread, so this part can race with painting and layout of the popup that is on screen.

The second weakness comes from the delay. Nothing ties the result to the preview that started the request. Suppose the user opens the preview for task A and closes it before the server answers, then opens task B. A's response then arrives with `conditionHtml == null`. The `invokeLater` block calls `PluginRegistry.cancelActivePopup()`, which by its name closes whatever popup is active now, so it is probably B's preview. It then shows "task unavailable" for A's title. Today that input closes an unrelated popup and shows a dialog about a task the user has already left. On the success side the handler rebuilds a panel nobody will see again, which is only wasted work, but it also happens off the event thread.

So the one purpose is to deliver the result to the UI correctly. That means on the event thread, and only while the requesting preview is still open. The error path stays as it is. It only logs, and logging from any thread is fine, so a failure still leaves the loading indicator in place, as its comment says.

For the thread part, the success branch wraps the UI work in `ApplicationManager.getApplication().invokeLater`, which the file already uses in the other branch. I keep `task.setConditionHtml` and `task.setRequirements` outside that block. They store data on the task and do not touch Swing, and storing the condition is useful even if the preview is gone. Everything from `removeAll()` to `repaint()` moves into the lambda, together with the call to `createStatisticsPanel`, which creates Swing components as well.

Detecting a closed preview is the delicate part. A plain `contentPanel.isDisplayable()` check at apply time looks tempting, but it gets one case wrong. When the future is already complete, `whenComplete` calls `accept` at once, possibly before the popup has been shown. The panel is then not yet displayable, and a plain check would drop a perfectly good result. `invokeLater` probably pushes the check past the point where the popup is shown, but I do not want correctness to rest on that. What I want is "was shown and has since been taken off screen". So I track two flags. The first records that the panel has been displayable. The second records that it became non-displayable after that.

The flags are fed by a `HierarchyListener` registered on `contentPanel` in the constructor, filtered on `HierarchyEvent.DISPLAYABILITY_CHANGED`. When the popup window is created, `addNotify` reaches the panel and it becomes displayable, so the first flag is set. When the popup is cancelled and its window disposed, `removeNotify` makes the panel non-displayable. Because it had been shown before, it now counts as closed. The constructor also seeds the first flag from `isDisplayable()`, in case the panel is already on screen when the handler is created. Hierarchy events arrive on the event thread and the checks run inside `invokeLater`, so both sides are normally on that thread. The constructor may run elsewhere, so I make the flags `volatile` to keep visibility simple. The listener stays on the panel; it lives exactly as long as the panel, so leaving it there is harmless. This needs one new import, `java.awt.event.HierarchyEvent`.

In the unavailable branch I keep the profile resync even for a closed preview. A changed profession means the stored profile is stale no matter which popup is open, so `synchronizeMeProfile()` still runs. Only the `cancelActivePopup()` next to it is guarded, and the comment above that branch is updated to say the popup closes only when it is still open. On the fall-through path, the one reached when the profession is unchanged, could not be compared, or the profile came back null, I return before `cancelActivePopup()` and before either dialog when the preview has already closed. The comment on that path gets a sentence explaining why the active popup must be left alone. The premium check and the choice between the subscription message and the generic message stay as they are for an open preview.

Take the example again with the change in place. A is opened and shown, so the first flag is set. A is closed, so A's handler marks itself closed. B opens. A's null-condition response arrives and the profile request returns the same profession. The `invokeLater` block now returns before touching B's popup, and no dialog appears. If A is still open instead, the flags say not closed, so A's popup is cancelled and the subscription or generic dialog is shown exactly as before.

For the success case with a normal open preview, the same panel ends up with the same children. There is a 550 by 292 scroll pane at `PAGE_START` and the 550 by 110 statistics strip at `PAGE_END`. The only difference is that they are added one event-queue turn later, on the event thread. If the future was already complete and `accept` ran before the popup appeared, the first flag is still false, so the preview is not treated as closed and the body is built once the lambda runs.

There are smaller cases too. A preview that is never shown at all, for example because creating the popup fails, never sets the first flag. Its result is then applied to a panel no one sees, which is harmless. Reopening the same task creates a new panel and a new handler, so one handler's flags cannot leak into another preview. The closed flag never resets. That is fine, since a disposed popup is not shown again.

A test should pin down a few things. Completing the future from a non-event thread must not change `contentPanel` until the event queue runs. After the panel has been added to a displayable hierarchy and then removed, a null-condition result must not call `cancelActivePopup` or show a dialog, but must still call `synchronizeMeProfile` when the profession differs. A result delivered before the panel was ever displayable must still replace the loading indicator.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
@@ -55,10 +56,32 @@
      * loading indicator, are removed and replaced.
      */
     private final JPanel contentPanel;
+    /**
+     * Set once the content panel has been part of a displayable hierarchy, that is, once the
+     * preview popup has actually been shown.
+     */
+    private volatile boolean previewShown;
+    /**
+     * Set when the content panel leaves the displayable hierarchy after having been shown,
+     * meaning the preview that started this request has been closed.
+     */
+    private volatile boolean previewClosed;
 
     public TaskConditionHandler(Task task, JPanel contentPanel) {
         this.task = task;
         this.contentPanel = contentPanel;
+        this.previewShown = contentPanel.isDisplayable();
+        // Hierarchy events arrive on the event thread, where the flags are also read.
+        contentPanel.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+                return;
+            }
+            if (contentPanel.isDisplayable()) {
+                previewShown = true;
+            } else if (previewShown) {
+                previewClosed = true;
+            }
+        });
     }
 
     @Override
@@ -84,9 +107,13 @@
                 if (Objects.nonNull(userInfoSync)) {
                     try {
                         // A changed profession means the local profile is stale: resync and close the popup
+                        // if the preview that asked for this condition is still open
                         if (!userInfoSync.profession.equals(settings.getMeProfile().profession)) {
                             SynchronizeManager.getInstance().synchronizeMeProfile();
-                            ApplicationManager.getApplication().getService(PluginRegistry.class).cancelActivePopup();
+                            // A later popup that is active now must stay open.
+                            if (!previewClosed) {
+                                ApplicationManager.getApplication().getService(PluginRegistry.class).cancelActivePopup();
+                            }
                             return;
                         }
                     } catch (Exception e) {
@@ -96,7 +123,12 @@
                     }
                 }
                 // Reached when the profession is unchanged, could not be compared, or the profile
-                // request returned null; the popup closes before the dialog appears.
+                // request returned null; the popup closes before the dialog appears. When the
+                // preview that asked for the condition has already been closed, neither the popup
+                // nor a dialog is touched: the active popup may belong to another task.
+                if (previewClosed) {
+                    return;
+                }
                 ApplicationManager.getApplication().getService(PluginRegistry.class).cancelActivePopup();
                 LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
                 // The subscription message is used only when the task needs a premium level, the
@@ -138,22 +170,30 @@
         // Keeps the fetched condition on the task object as well as showing it in the preview.
         task.setConditionHtml(taskConditionInfo.conditionHtml);
         task.setRequirements(taskConditionInfo.requirements);
-        contentPanel.removeAll();
-        contentPanel.setLayout(new BorderLayout(0, 0));
-        var scrollPane = new JBScrollPane(new ConditionComponent(taskConditionInfo));
-        // 292 px for the condition plus 110 px for the statistics strip equals the 402 px
-        // preferred height TaskPreview gives the content panel.
-        scrollPane.setPreferredSize(new Dimension(550, 292));
-        scrollPane.setBorder(JBUI.Borders.empty());
-        // The scroll pane sits at the top and the statistics strip at the bottom of the border
-        // layout.
-        contentPanel.add(scrollPane, BorderLayout.PAGE_START);
-        var statisticsPanel = createStatisticsPanel(taskConditionInfo);
-        contentPanel.add(statisticsPanel, BorderLayout.PAGE_END);
-        // The panel was already on screen with the loading indicator, so layout and painting must
-        // be redone for the new children to appear.
-        contentPanel.validate();
-        contentPanel.repaint();
+        // The future may complete on a client thread, and Swing components may only be changed
+        // on the event thread, so the preview body is built there.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // A preview that has been closed in the meantime is not rebuilt.
+            if (previewClosed) {
+                return;
+            }
+            contentPanel.removeAll();
+            contentPanel.setLayout(new BorderLayout(0, 0));
+            var scrollPane = new JBScrollPane(new ConditionComponent(taskConditionInfo));
+            // 292 px for the condition plus 110 px for the statistics strip equals the 402 px
+            // preferred height TaskPreview gives the content panel.
+            scrollPane.setPreferredSize(new Dimension(550, 292));
+            scrollPane.setBorder(JBUI.Borders.empty());
+            // The scroll pane sits at the top and the statistics strip at the bottom of the border
+            // layout.
+            contentPanel.add(scrollPane, BorderLayout.PAGE_START);
+            var statisticsPanel = createStatisticsPanel(taskConditionInfo);
+            contentPanel.add(statisticsPanel, BorderLayout.PAGE_END);
+            // The panel was already on screen with the loading indicator, so layout and painting
+            // must be redone for the new children to appear.
+            contentPanel.validate();
+            contentPanel.repaint();
+        });
     }
 
     /**
